A platform created in the picker cannot be corrected once it is stored. To fix a mistyped name or uri, it has to be deleted and added again. That moves the selection back to the default platform and drops any storage or analytics settings of its own. Let the platform manager change a stored platform in one step. It should keep settings that are not given anew and keep the platform selected if it was. Preconfigured platforms, unknown uris and uris already taken by another platform should be refused, with the caller told. Adding platforms must work as before. The picker screen is separate work.

Stored platforms have a one-way life at the moment. addPlatformOption inserts a row and deletePlatformOption removes one, but nothing takes an existing platform and gives it a new name or uri. The picker already adds, deletes, selects and looks up platforms through this class, so the missing operation belongs here, even though a screen that offers it has to come separately.

Doing it by hand with the existing calls loses information in two ways. The comment on deletePlatformOption says that a selected platform gives way to the default once it is deleted, so anyone who only wanted to fix a typo ends up on another server until the corrected platform is selected. And addPlatformOption fills a missing storage key, secret, bucket or analytics token from the default option, so a platform with its own bucket silently gets the default one when it is added again with only a name and a uri.

The filling rule itself is right, but its source is fixed to the default option. For a replacement, the natural source is the platform being replaced. I therefore move the four null checks into a private helper, fillMissingSettings, which takes the option to complete and the option to take values from. addPlatformOption passes the default option, as it effectively does today, and the new method passes the replaced one. Keeping a second copy of four checks that differ only in their source would invite them to drift apart.

The new public method, replacePlatformOption, takes the uri of the stored platform and the option that should stand in its place. It takes the old uri as a separate argument because the uri is how an option is identified here, including in the selection row, and it is also one of the things that may change. Passing a whole option matches how adding works. The consequence is that only those four settings are carried over; the name, the type and the other properties are whatever the given option holds.

Three cases are refused by returning false. A preconfigured option is built in code, so there is no row that could be replaced. An unknown uri has nothing to replace. A new uri that already belongs to another option would make two options indistinguishable, since lookups go by uri. That last check only runs when the uri actually changes, otherwise a plain rename would collide with itself. All three checks come before the settings are filled and before anything is written, so a refusal leaves both the tables and the caller's object alone.

For the write itself I considered a ContentResolver update, which would keep the row in place. I would first have to check that ConfigContentProvider handles updates on the platforms uri, and nothing in this class relies on that. Delete followed by insert uses operations the class already performs. The delete has to come first: after a rename both rows would carry the same uri, and deleting by uri would then take the new one too. The price is that the row is probably given a new id, so the platform may move to the end of a list ordered by it, and that the two steps are not one transaction.

The selection needs care around that delete. I read whether the platform is selected before touching the table, because afterwards the lookup would find nothing under the old uri and fall back to the default. If it was selected, I select the given option after the insert, and I do so even when the uri is unchanged, which is cheap and does not depend on what the provider does to the selection when a platform row goes away.

Take a selected platform with uri A and bucket "own", while the default bucket is "main", and suppose its uri should become B. With today's calls, deleting A puts the selection on the default, and adding B without a bucket stores it with "main". With replacePlatformOption called for A and an option that has uri B and a null bucket, the stored row has uri B and bucket "own", and the selection points to B. For a pure rename where the uri stays A, the collision check is skipped, the row is rewritten with the new name, and A is still selected.

Duplicates deserve a word. addPlatformOption does not check whether the uri is already present, so two rows may share one. Replacing deletes every row with the old uri and inserts a single one, which leaves one platform where there were two. I find that acceptable, as a lookup by uri could not tell them apart anyway, and I leave adding as permissive as it is.

Tests should pin down the move from A to B with the selection and bucket kept, a rename under the same uri, and an unselected platform whose replacement leaves the current selection alone. Each refusal should return false, with the stored rows, the selection and the passed option unchanged. One more case should confirm that adding a platform with null settings still stores those of the default option, since that path now runs through the shared helper.

@@ -19,7 +19,8 @@
  * The platforms (servers) the app can talk to. The preconfigured option, built on
  * BuildConfig.PLATFORM_URI, always exists and is selected by default; options created in the
  * platform picker are stored in ConfigContentProvider's platforms table, and the selection is the
- * one row of its platforms/selected table, holding the selected option's uri.
+ * one row of its platforms/selected table, holding the selected option's uri. Only stored options
+ * can be replaced by changed ones.
  */
 public class PlatformManager {
 
@@ -123,19 +124,7 @@
      * settings it lacks are those of the default option.
      */
     public void addPlatformOption(Context context, PlatformOption option, boolean select) {
-        PlatformOption defaults = getDefaultPlatformOption();
-        if (option.mStorageAccessKey == null) {
-            option.mStorageAccessKey = defaults.mStorageAccessKey;
-        }
-        if (option.mStorageSecretKey == null) {
-            option.mStorageSecretKey = defaults.mStorageSecretKey;
-        }
-        if (option.mStorageBucket == null) {
-            option.mStorageBucket = defaults.mStorageBucket;
-        }
-        if (option.mMixPanelToken == null) {
-            option.mMixPanelToken = defaults.mMixPanelToken;
-        }
+        fillMissingSettings(option, getDefaultPlatformOption());
 
         context.getContentResolver().insert(
                 ConfigContentProvider.buildContentUriPlatformOptions(), option.toContentValues());
@@ -143,6 +132,44 @@
         if (select) {
             selectPlatformOption(context, option);
         }
+    }
+
+    /**
+     * Replaces the stored option that has the uri with the given one, whose name and uri may
+     * differ. The storage and analytics settings the given option lacks are those of the replaced
+     * one, and a selected option stays selected.
+     *
+     * @return false, with nothing changed, when the uri is that of a preconfigured option or of
+     * none, or when another option already has the new uri
+     */
+    public boolean replacePlatformOption(Context context, String uri, PlatformOption option) {
+        for (PlatformOption preconfigured : buildPreconfiguredPlatformOptions()) {
+            if (preconfigured.mUri.equals(uri)) {
+                return false;
+            }
+        }
+
+        PlatformOption replaced = getPlatformOptionForUri(context, uri);
+        if (replaced == null) {
+            return false;
+        }
+        if (!option.mUri.equals(uri) && getPlatformOptionForUri(context, option.mUri) != null) {
+            return false;
+        }
+
+        fillMissingSettings(option, replaced);
+        boolean selected = getSelectedPlatform(context).mUri.equals(uri);
+
+        // Delete first: the new row may have the same uri
+        ContentResolver cr = context.getContentResolver();
+        cr.delete(ConfigContentProvider.buildContentUriPlatformOptions(),
+                PlatformOption.IColumns.URI + "=?", new String[] { uri });
+        cr.insert(ConfigContentProvider.buildContentUriPlatformOptions(), option.toContentValues());
+
+        if (selected) {
+            selectPlatformOption(context, option);
+        }
+        return true;
     }
 
     /**
@@ -177,6 +204,21 @@
         ContentResolver cr = context.getContentResolver();
         cr.delete(ConfigContentProvider.buildContentUriPlatformOptions(), null, null);
         cr.delete(ConfigContentProvider.buildContentUriPlatformOptionsSelection(), null, null);
+    }
+
+    private void fillMissingSettings(PlatformOption option, PlatformOption source) {
+        if (option.mStorageAccessKey == null) {
+            option.mStorageAccessKey = source.mStorageAccessKey;
+        }
+        if (option.mStorageSecretKey == null) {
+            option.mStorageSecretKey = source.mStorageSecretKey;
+        }
+        if (option.mStorageBucket == null) {
+            option.mStorageBucket = source.mStorageBucket;
+        }
+        if (option.mMixPanelToken == null) {
+            option.mMixPanelToken = source.mMixPanelToken;
+        }
     }
 
     private PlatformOption getDefaultPlatformOption() {
